Quote pushes can carry field numbers that the parser has no name for. Today splitQuoteGoods drops those values silently, so a caller cannot tell that the server sent something extra, or what it was. That makes it hard to notice a new or overlooked field.

Let a caller opt in to keeping such fields in each goods map, and provide a way to read them back by field number without relying on how they are stored. Existing Kotlin and Java callers that pass only the data must compile unchanged and get exactly the same maps as now.

The mapping from field number to key lives in getQuoteTikField. It takes the goods map, a fieldNo and an already decoded strMessage, and a `when` picks the key. That `when` ends at 193 and has no else branch, so a number without a branch falls through and its value disappears. The comment on the function says as much, and it names 34, 127, 143 and 159 as examples.

Dropping is a sensible default for a consumer that only reads known keys. The weakness is that nothing records the loss. The loop in splitQuoteGoods has both the number and the text in hand when it calls getQuoteTikField, yet the caller gets a map that looks the same whether or not an extra field arrived. Someone who suspects a new field has to go back to the raw bytes.

A small example shows it. Suppose one block decodes to number 33 with the text "AB" and number 34 with the text "5". The present code calls getQuoteTikField twice. The first call stores goodscode, the second matches nothing, and the caller receives {goodscode=AB}. With the option on, the same block gives {goodscode=AB, field34=5}, and reading the unmapped part gives {34=5}. With the option off, the result is still {goodscode=AB}.

A second case is sharper. If a block carries only number 127 with the text "1", the present result for it is an empty map, because every block adds a map even when none of its numbers matched. An empty map says nothing about why it is empty. With the option on, the map becomes {field127=1}, which tells the caller that the block was read and that its only number has no name.

The natural place for the new behaviour is an else branch in the existing `when`, guarded by a flag. The `when` is the only authority on which numbers have names, so its else branch is by definition the set of numbers without one. A separate list of known numbers would have to be kept in step with the branches by hand, and it would go wrong the first time someone added a branch and forgot the list. With the else branch, giving 34 a proper name later moves it out of the unmapped group automatically.

I considered a callback that receives the number and the value. It would avoid new keys in the map, but it separates the value from the goods it belongs to, and the caller would have to join them again. I also considered returning a second structure next to the list, but that changes the return type that callers rely on. Keeping the value in the map of its own goods is the smaller step, and it leaves the type of splitQuoteGoods as it is.

The stored key is a fixed prefix followed by the decimal number. I keep the prefix as a private constant and offer unmappedFields, which filters on that prefix and turns the rest of the key back into an Int. Callers can then work with field numbers and need not parse keys. The function expects a map that splitQuoteGoods produced. If a caller adds its own key that starts with the prefix but does not end in a number, the conversion throws, and I accept that for such a narrow helper. The constant carries a comment asking that no named key start with the prefix, because the two groups would otherwise mix.

Compatibility needs some care because splitQuoteGoods is called from Java as well as Kotlin. MyApplication passes only the content, and a Java test calls it through QuoteAdapter.Companion with only the body. A Kotlin default argument alone satisfies the first caller but not the second, since Java does not see defaults. Marking the function with @JvmOverloads keeps a one-argument method on the companion, so both calls compile as they stand. The flag defaults to false, so both also get the same keys as today.

The flag has to be off by default for another reason. Consumers may iterate over the whole map or copy it into something else, and surprise keys could then turn up where nobody expects them. Whether any consumer does this still has to be checked, but with an opt-in the answer does not matter for existing calls.

Some behaviour carries over to the unmapped values. If an unmapped number repeats in one block, the later value overwrites the earlier one, as it does for named numbers, because both are plain map assignments. The value is the same US_ASCII text that named fields receive. For a field that really holds binary data, bytes outside the ASCII range would therefore not survive the decoding. Storing hex instead would be lossless, but it would make the ordinary case harder to read and would give one map two value formats, so I stay with text and say so in the comment.

Empty input is not affected. The check on data.isEmpty() still comes first and returns null whatever the flag says. The comments do have to follow the change: the one on getQuoteTikField states flatly that unknown numbers are dropped, which holds only while the flag is off, and the overview at the top should mention the option too.

A test should pin both sides. With a block that holds 33 and 34, the one-argument call must return only goodscode, and the call with the flag must also let unmappedFields return 34 with its text. A block with only 127 should give an empty map by default and a single unmapped entry with the flag. It is also worth asserting that unmappedFields returns an empty map when every number is named, and that the Java form with one argument still compiles, since that depends entirely on the annotation.

@@ -4,8 +4,9 @@
  * number. analySubscriptRsp reads a 4-byte big-endian count followed by fixed 66-byte goods
  * records. splitQuoteGoods renders a quote push as hex text, cuts it into field blocks with
  * regexes, and hands each field number and its ASCII value to getQuoteTikField, which stores the
- * value under a named key. All members sit in a companion object with no shared state, so they can
- * be called in any order.
+ * value under a named key. Field numbers without a named key are dropped by default. A caller can
+ * ask splitQuoteGoods to keep them and then read them back by number with unmappedFields. All
+ * members sit in a companion object with no shared state, so they can be called in any order.
  */
 package cn.taldevan.rma.business.quote.adapter
 
@@ -18,6 +19,13 @@
 
 class QuoteAdapter {
     companion object {
+        /**
+         * Starts the key of a kept field whose number has no name. The decimal field number
+         * follows it, so number 34 is stored as field34. No named key may start with this prefix,
+         * otherwise unmappedFields would pick it up.
+         */
+        private const val UNMAPPED_FIELD_PREFIX = "field"
+
         /**
          * Each goods code becomes one MoQuoteSubscriptGoodsInfo. Because the input is a Set,
          * duplicate codes are already gone. The count sent is the list size, so an empty set
@@ -98,8 +106,19 @@
         /**
          * Returns null only for empty input. Otherwise it returns a list, possibly empty, with one
          * map per field block found.
-         */
-        fun splitQuoteGoods(data: ByteArray): MutableList<MutableMap<String, String>>? {
+         *
+         * With keepUnmappedFields set, field numbers that have no named key stay in the map of
+         * their block instead of being dropped. Use unmappedFields to read them. The overload
+         * without the flag is generated for Java callers and drops them.
+         *
+         * @param data the content of a quote push
+         * @param keepUnmappedFields whether to keep fields whose number has no named key
+         */
+        @JvmOverloads
+        fun splitQuoteGoods(
+            data: ByteArray,
+            keepUnmappedFields: Boolean = false
+        ): MutableList<MutableMap<String, String>>? {
             if (data.isEmpty()) {
                 return null
             }
@@ -157,7 +176,12 @@
                             .map { it.toInt(16).toByte() }.toByteArray()
                     // With US_ASCII each value byte becomes exactly one character.
                     val strMessage = String(byteArrMessage, Charsets.US_ASCII)
-                    getQuoteTikField(goodsQuoteTik, fieldNo, strMessage)
+                    getQuoteTikField(
+                        goodsQuoteTik,
+                        fieldNo,
+                        strMessage,
+                        keepUnmappedFields
+                    )
                 }
 
                 // Every block adds a map, even one whose field numbers all went unmatched.
@@ -168,14 +192,28 @@
         }
 
         /**
+         * Picks the fields without a named key out of one map returned by splitQuoteGoods and
+         * returns their values by field number. The result is empty if the map was built without
+         * keepUnmappedFields or if every field number in the block has a name. The values are
+         * ASCII text, just like those of the named fields.
+         */
+        fun unmappedFields(goodsQuoteTik: Map<String, String>): Map<Int, String> {
+            return goodsQuoteTik
+                .filterKeys { it.startsWith(UNMAPPED_FIELD_PREFIX) }
+                .mapKeys { it.key.removePrefix(UNMAPPED_FIELD_PREFIX).toInt() }
+        }
+
+        /**
          * Writes strMessage into the map under the key tied to fieldNo. Numbers with no branch,
-         * such as 34, 127, 143 or 159, are dropped silently. A number that repeats in one block
-         * overwrites the earlier value.
+         * such as 34, 127, 143 or 159, are stored under UNMAPPED_FIELD_PREFIX plus the number if
+         * keepUnmappedFields is set, and are dropped silently otherwise. A number that repeats in
+         * one block overwrites the earlier value.
          */
         private fun getQuoteTikField(
             goodsQuoteTik: MutableMap<String, String>,
             fieldNo: Int,
-            strMessage: String
+            strMessage: String,
+            keepUnmappedFields: Boolean
         ) {
             when (fieldNo) {
                 33 -> goodsQuoteTik["goodscode"] = strMessage
@@ -308,6 +346,14 @@
                 191 -> goodsQuoteTik["askordervol8"] = strMessage
                 192 -> goodsQuoteTik["askordervol9"] = strMessage
                 193 -> goodsQuoteTik["askordervol10"] = strMessage
+
+                // Only numbers without a branch above get here, so a number that is given a name
+                // later stops being reported as unmapped.
+                else -> {
+                    if (keepUnmappedFields) {
+                        goodsQuoteTik["$UNMAPPED_FIELD_PREFIX$fieldNo"] = strMessage
+                    }
+                }
             }
         }
     }
